Checking a project goes to the component service several times. The configurations are read once for cleaning and again for checking, and each read first asks separately whether the project has an entry. If the configurations change in between, a checker can be checked without having been cleaned, or cleaned and then never checked. The entry can also vanish between the question and the read.

Each of check, clean and getProblems should work from a single reading of the project's configurations, and check should clean and check exactly the same checkers. Projects without an entry, skipped configurations and problem order should behave as today.

The weakness is in how check gets its work done. It calls clean, which asks the component service whether the project has an entry, fetches the configurations and cleans each adapted checker. Then check asks the same two questions again and walks the answer a second time. The comment at the top of check even admits that the collection is read from the service twice. Nothing ties the first answer to the second.

That matters because the two halves belong together. A check that follows a clean is meant to start from an empty slate, and this only holds if the checkers being checked are the ones that were just cleaned. With two independent reads it holds only as long as nobody touches the project's configurations in the meantime, and nothing in these lines guarantees that.

A smaller version of the same gap sits inside each of the three methods. Whether the project has an entry is asked through one ServiceReader, and the entry is fetched through another. Between the two runs the entry may disappear, and then getServiceEntry(project).getConfigurations() is called on an answer that is no longer true. I infer that getServiceEntry probably returns null in that case, which would end in a NullPointerException, but that is the service's business and I do not rely on it.

Take a project with configurations A, B and C, where B has no problem-checker adapter. Today one check makes four reader runs: the entry question and the fetch in clean, then both again in check. getAdapter is called six times, twice per configuration. A and C are cleaned, then A and C are checked, and B is skipped in both walks. With the new lines there is one reader run and three getAdapter calls, and the effect on A and C is the same: clean on A, clean on C, check on A, check on C.

Now suppose a configuration D with its own checker turns up after the cleaning walk but before the second fetch. Today D is checked without having been cleaned, so whatever its checker held from earlier may well remain beside the new results. With one reading, D is simply not part of this round, and the next check both cleans and checks it. The mirror case is C being removed in between: today it is cleaned and then not checked, while afterwards it gets both steps as a member of the set the round began with.

The obvious small fix would be to leave clean alone and have check clean and check each configuration in a single loop. I do not want that, because it changes the sequence to clean A, check A, clean C, check C. At present every checker is clean before the first one is checked, and a configuration checker that looks at a neighbour could depend on it. So I keep two passes, but both go over one collected list.

That leads to two private helpers. collectCheckers does the reading and the adapting and returns the checkers in configuration order. cleanCheckers empties the own list, collects, cleans and hands back what it cleaned. The public clean then just calls cleanCheckers, and check loops over its return value. Returning the cleaned checkers makes the relation between the two passes explicit in the code instead of leaving it to a comment.

Inside collectCheckers the entry question moves into the same operation as the fetch. If containsServiceEntry(project) says no, the operation returns an empty collection, and every caller loops zero times. This replaces the early returns and gives the same outcome: check does nothing further, clean has only emptied the own list, and getProblems returns just the own problems. It does not make the service atomic against other threads; it narrows the gap to two neighbouring calls on the same service instance, which is as much as this class can do on its own.

I keep the getAdapter calls outside the reader's operation, where they are today. Adapting a configuration may run code that itself needs services, and I see no reason to start nesting that inside a service visit. What does shift is that all adapters are now resolved before the first checker is cleaned, checked or asked for its problems. Since the checkers land in a list of their own, a checker that alters the project's configurations while it runs no longer disturbs the loop that is walking over them.

The order of the first steps deserves care. clean empties problems before it talks to the service at all, so even if the read fails, the own list is already empty. cleanCheckers keeps problems.clear() ahead of collectCheckers for that reason. Collecting first and clearing afterwards would look just as tidy but would leave stale entries behind after a failed read.

getProblems uses collectCheckers directly, because it must not clean anything. The own problems still go in first, then each checker's problems in configuration order, with duplicates kept. With an own list of p1, A reporting p2, and C reporting p3 and p1, the result is p1, p2, p3, p1 under the present lines and under the new ones. It is still a fresh list that the caller may alter.

One consequence to be aware of: check no longer goes through the public clean method but through the private helper beneath it. A subclass that overrides clean and expects check to call it would notice. I think such a subclass is unlikely for a class of this role, but a search for one is worth doing before this goes in. Callers of the three public methods see the same signatures and need no change.

The comments have to follow. The class description says the methods ask whether the project has an entry, which is better put as one read in which a missing entry counts as no configurations. The note on problems should say that check empties it too. The remark about reading twice goes away, and the three-configuration example in check no longer needs to speak of skipping the third one both times, since it is now left out once, during collection. The only new import is java.util.Collections, for the empty result.

A test should use a stub component service that counts its calls and can return a different set of configurations on the second read. It should pin down that one check fetches the configurations once, that the checkers receiving check are exactly those that received clean, and that all clean calls come before any check call. Further cases are a project without an entry, where no checker is touched and getProblems gives only the own list, a configuration whose adapter is null, and the order of the merged problems.

@@ -1,7 +1,8 @@
 /*
  * Collects problems for the software component configurations of a single project, acting as an
  * IChecker for the problem service. initialize records the project. After that, check, clean and
- * getProblems each ask the component service whether the project has an entry. They then fan out
+ * getProblems each read the project's configurations from the component service in one visit,
+ * where a project without an entry counts as having no configurations. They then fan out
  * to every configuration that adapts to IConfigurationProblemChecker, skipping those that do not.
  * getProblems merges this checker's own list with the lists of those per-configuration checkers.
  */
@@ -17,6 +18,7 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class ComponentChecker implements IChecker {
@@ -27,8 +29,8 @@
 	 */
 	private ISMCProject project;
 	/**
-	 * Emptied by clean. getProblems copies it into the list it returns, ahead of the
-	 * configurations' problems.
+	 * Emptied by clean and at the start of check. getProblems copies it into the list it
+	 * returns, ahead of the configurations' problems.
 	 */
 	private Collection<IProblem> problems;
 
@@ -37,73 +39,59 @@
 	}
 
 	public void check() {
-		// Clearing first means each configuration checker's clean runs before its check. The
-		// configuration collection is therefore read from the service twice.
-		clean();
-		ServiceReader<IComponentService, Boolean> containsEntry = new ServiceReader<IComponentService, Boolean>(
-				IComponentService.class) {
+		// Every checker is cleaned before the first one is checked, and exactly the cleaned
+		// checkers are checked, even if the project's configurations change in the meantime.
+		// Example: with three configurations where one has no problem-checker adapter, two
+		// checkers are cleaned and then checked, and the third is skipped.
+		for (IConfigurationProblemChecker checker : cleanCheckers()) {
+			checker.check();
+		}
+	}
 
-			@Override
-			protected Boolean operation(IComponentService service) {
-				return service.containsServiceEntry(project);
-			}
-		};
-		// A project with no component service entry has no configurations to check, so the method
-		// stops here.
-		if (!containsEntry.run()) {
-			return;
+	public void clean() {
+		cleanCheckers();
+	}
+
+	/**
+	 * Empties this checker's own list, then cleans the configurations' checkers. Returns the
+	 * checkers it cleaned, so that check can go on with the same ones.
+	 */
+	private Collection<IConfigurationProblemChecker> cleanCheckers() {
+		problems.clear();
+		Collection<IConfigurationProblemChecker> checkers = collectCheckers();
+		for (IConfigurationProblemChecker checker : checkers) {
+			checker.clean();
 		}
+		return checkers;
+	}
+
+	/**
+	 * Returns the checkers of the project's configurations in configuration iteration order,
+	 * leaving out configurations without one. Empty if the project has no component entry.
+	 */
+	private Collection<IConfigurationProblemChecker> collectCheckers() {
 		ServiceReader<IComponentService, Collection<IConfiguration>> getConfigurations = new ServiceReader<IComponentService, Collection<IConfiguration>>(
 				IComponentService.class) {
 
 			@Override
 			protected Collection<IConfiguration> operation(
 					IComponentService service) {
+				if (!service.containsServiceEntry(project)) {
+					return Collections.emptyList();
+				}
 				return service.getServiceEntry(project).getConfigurations();
 			}
 		};
-		// Example: with three configurations where one has no problem-checker adapter, two
-		// checkers are cleaned and then checked, and the third is skipped both times.
+		Collection<IConfigurationProblemChecker> checkers = new LinkedList<IConfigurationProblemChecker>();
 		for (IConfiguration configuration : getConfigurations.run()) {
 			IConfigurationProblemChecker checker = configuration
 					.getAdapter(IConfigurationProblemChecker.class);
 			if (checker == null) {
 				continue;
 			}
-			checker.check();
+			checkers.add(checker);
 		}
-	}
-
-	public void clean() {
-		problems.clear();
-		ServiceReader<IComponentService, Boolean> containsEntry = new ServiceReader<IComponentService, Boolean>(
-				IComponentService.class) {
-
-			@Override
-			protected Boolean operation(IComponentService service) {
-				return service.containsServiceEntry(project);
-			}
-		};
-		if (!containsEntry.run()) {
-			return;
-		}
-		ServiceReader<IComponentService, Collection<IConfiguration>> getConfigurations = new ServiceReader<IComponentService, Collection<IConfiguration>>(
-				IComponentService.class) {
-
-			@Override
-			protected Collection<IConfiguration> operation(
-					IComponentService service) {
-				return service.getServiceEntry(project).getConfigurations();
-			}
-		};
-		for (IConfiguration configuration : getConfigurations.run()) {
-			IConfigurationProblemChecker checker = configuration
-					.getAdapter(IConfigurationProblemChecker.class);
-			if (checker == null) {
-				continue;
-			}
-			checker.clean();
-		}
+		return checkers;
 	}
 
 	public Collection<IProblem> getProblems() {
@@ -111,33 +99,9 @@
 		// checker's own collection.
 		Collection<IProblem> codeGeneratorProblems = new LinkedList<IProblem>();
 		codeGeneratorProblems.addAll(problems);
-		ServiceReader<IComponentService, Boolean> containsEntry = new ServiceReader<IComponentService, Boolean>(
-				IComponentService.class) {
-
-			@Override
-			protected Boolean operation(IComponentService service) {
-				return service.containsServiceEntry(project);
-			}
-		};
-		// Without a component entry, only this checker's own problems are returned.
-		if (!containsEntry.run()) {
-			return codeGeneratorProblems;
-		}
-		ServiceReader<IComponentService, Collection<IConfiguration>> getConfigurations = new ServiceReader<IComponentService, Collection<IConfiguration>>(
-				IComponentService.class) {
-
-			@Override
-			protected Collection<IConfiguration> operation(
-					IComponentService service) {
-				return service.getServiceEntry(project).getConfigurations();
-			}
-		};
-		for (IConfiguration configuration : getConfigurations.run()) {
-			IConfigurationProblemChecker checker = configuration
-					.getAdapter(IConfigurationProblemChecker.class);
-			if (checker == null) {
-				continue;
-			}
+		// Without a component entry there are no checkers to ask, so only this checker's own
+		// problems are returned.
+		for (IConfigurationProblemChecker checker : collectCheckers()) {
 			// Problems are appended in configuration iteration order. Nothing here removes
 			// duplicates between checkers.
 			codeGeneratorProblems.addAll(checker.getProblems());
